The clear icon in the input field reacts to any touch that is lifted over it. Dragging a selection through the text and letting go over the icon wipes everything typed. The sensitive area is also centred on the whole view, so with uneven top and bottom padding it sits away from the drawn icon. The field should empty only when one finger presses the icon and lifts there. Sliding clearly off, a second finger, or the icon disappearing midway should call it off. The area should match the drawn icon. Ordinary taps must keep working as today.

The touch handler looks at a single moment of the gesture, which is ACTION_UP. If the right compound drawable is present and the lift coordinates fall inside a computed band, it calls setText(""). Nothing records where the finger went down, so the code cannot tell a tap on the icon from a drag that happens to finish there.

That matters in an editable text field, because dragging is normal here: people move the cursor and stretch selections, and the right end of the text sits directly beside the icon. A selection dragged to the end of the line easily overshoots into the icon area, and the result is an emptied field instead of a selection. Losing typed text is about the worst outcome a convenience button can have.

Take a view 600 px wide and 100 px high with equal vertical padding, a right padding of 20, a 40 px square icon and no drawable padding. The horizontal band is x above 540 and below 580, and the vertical one is y above 30 and below 70. A press at (100, 50) that slides and lifts at (560, 50) clears the text today, because only the second point is examined. With the new code the press at x = 100 is not on the icon, so clearPressed is false and the lift does nothing beyond the normal superclass handling.

The second fault is in the vertical band. It starts at (getHeight() - drawableY) / 2, which centres the icon in the whole view. TextView centres its left and right compound drawables in the space between the compound top and bottom paddings instead. The two agree only when those paddings are equal, up to rounding. A top padding that differs from the bottom one, or a top drawable without a matching bottom one, moves the icon but not the band.

With the same 100 px height and 40 px icon but a top padding of 40 and a bottom padding of 0, the free space is 60 px and the icon is drawn from 50 to 90. The present band still runs from 30 to 70. A tap at y = 80, squarely on the icon, is ignored, while one at y = 40, above the icon, clears the text. Under the new calculation the band is 50 to 90, so y = 80 clears and y = 40 does not.

I treat both faults together because they answer one question: did the user tap the icon? Requiring the press to start on the icon makes the hit area count twice, once on the way down and once on the way up. A misplaced band would then reject even more honest taps, so fixing the gesture without fixing the area would be a poor trade.

For the gesture I want a small state flag, clearPressed, set on ACTION_DOWN from the hit test and consulted on ACTION_UP. A smaller option is to remember the down coordinates and compare them at the end, but that cannot notice a finger that wanders off across the text and returns. Another is a separate gesture detector, which brings its own timing rules for what counts as a tap and could refuse slow presses that work now. The flag adds no time limit.

Moves need some tolerance. A finger pressed near the edge of the icon jitters by a pixel or two, and if any excursion ended the press, taps that clear today would stop working. So ACTION_MOVE checks against the icon area widened on every side by the platform's scaled touch slop, and only a move beyond that drops the press. Once dropped it stays dropped until the next ACTION_DOWN, even if the finger comes back. The lift itself is still tested against the unwidened area, as it is now.

Multi-touch deserves an explicit answer. getX() and getY() without an index report the first pointer in the event, and if the finger that pressed the icon lifts first, the remaining finger becomes that pointer. The final lift could then be judged on a different finger from the one that pressed. Dropping the press on ACTION_POINTER_DOWN avoids tracking pointer ids, and a two-finger gesture is hardly a request to clear. I switch to getActionMasked() because the pointer index is packed into getAction() for those events. ACTION_CANCEL drops the press as well, since a cancelled gesture has no lift to judge.

There is also the case where the icon goes away while the finger is down, for example because focus is lost or the text becomes empty. The hit test already answers false when the right drawable is null, but if the icon is hidden and then shown again before the lift, the old press would apply to content the user never aimed at. setClearIconVisible is the place where the icon is hidden, so it resets the flag when visible is false. When visible is true the flag is left alone, so an update that leaves some text during the press does not spoil it.

The order on the lift is deliberate. I work out the answer, reset clearPressed, and only then call setText(""). That call leads back through onTextChanged to hiding the icon, as the header comment explains, and the state should already be settled by then. Every event still goes on to super.onTouchEvent(event) afterwards, so the cursor and focus handling that the existing comment mentions still takes place.

The horizontal limits keep their meaning: strictly right of the width minus getTotalPaddingRight(), strictly left of the width minus getPaddingRight(). That includes the drawable padding next to the icon and follows the layout already. The vertical comparison stays strict too, so with equal vertical padding the accepted points are the ones accepted now. I split the test into a width half and a height half, since each needs its own explanation and the slop applies to both.

The slop value comes from ViewConfiguration and is read once while the icon is set up, next to the listener registration. It depends on the context's configuration, and there is no reason to look it up on every move. A plain int field is enough. No public method changes, so callers have nothing to adapt; what they notice is the stricter gesture and the corrected area. The header comment describes a touch-up alone as the trigger, so it has to be reworded.

A test should send event sequences to a laid-out, focused field holding text. Down and up on the icon empties it; down on the text and up on the icon does not; down on the icon, a move far into the text, a move back and an up does not; a jitter within the slop followed by a lift on the icon still does. A second pointer, a cancel, and hiding then showing the icon during the press should each leave the text alone. One more case with a top padding of 40 and a bottom padding of 0 should check that points near the top and bottom of the drawn icon count and points just above it do not.

@@ -1,9 +1,11 @@
 /*
  * Input field that shows a clear icon at the right end while it has focus and holds text, and
- * empties the field when a tap ends on that icon. The view registers itself as its own focus and
- * text listener: focus changes and text edits both recompute the icon's visibility, and a touch-up
- * inside the icon's area calls setText(""), which through onTextChanged hides the icon again. It
- * also offers a horizontal shake animation.
+ * empties the field when that icon is tapped. The view registers itself as its own focus and text
+ * listener: focus changes and text edits both recompute the icon's visibility. A tap counts only
+ * if a single finger goes down on the icon, stays on or close to it and is lifted on it; it then
+ * calls setText(""), which through onTextChanged hides the icon again. A drag that merely ends on
+ * the icon, such as a text selection, leaves the text alone. It also offers a horizontal shake
+ * animation.
  */
 package com.obrinex.u2.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -35,6 +38,15 @@
     private boolean hasFocus;
     //输入框焦点监听
     private OnFocusChangeListener focusChangeListener;
+    /**
+     * True from a touch-down on the shown icon until the finger is lifted or the press is called
+     * off; only then may a touch-up clear the text.
+     */
+    private boolean clearPressed;
+    /**
+     * Distance in px a finger may stray from the icon without ending the press.
+     */
+    private int touchSlop;
 
     //查看此构造函数的调用，
     //也就是this()要调用的函数
@@ -62,6 +74,8 @@
         setOnFocusChangeListener(this);
         //添加输入框监听
         addTextChangedListener(this);
+        //手指允许的抖动距离
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -91,35 +105,72 @@
     // 重写touch事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        //手指抬起
-        if (event.getAction() == MotionEvent.ACTION_UP){
-            // The right drawable is removed while the icon is hidden, so taps clear the text only
-            // while it is shown.
-            if (getCompoundDrawables()[2] != null) {
-                //获取坐标
-                int touchX = (int) event.getX();
-                int touchY = (int) event.getY();
-                //bounds图标的矩形描述区域，可以分别表示左上右下的坐标
-                int drawableY = getCompoundDrawables()[2].getBounds().height();
-                // Icon assumed vertically centred: for a 100 px high view and a 40 px icon, the
-                // hit band runs from 30 to 70.
-                int clearHeight = (getHeight() - drawableY) / 2;
-                // Horizontal band between the start of the right compound area and the right
-                // padding, which covers the icon and its drawable padding.
-                boolean isInnerWidth = (touchX > (getWidth() - getTotalPaddingRight()))
-                        && (touchX < (getWidth() - getPaddingRight()));
-                boolean isInnerHeight = (touchY > clearHeight)
-                        && touchY < clearHeight + drawableY;
-                //如果鼠标坐标正好落在删除按钮的附近，就清空内容
-                if (isInnerWidth && isInnerHeight) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: //手指按下
+                clearPressed = isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE: //手指移动
+                // Once the finger has clearly left the icon, coming back does not revive the
+                // press.
+                if (clearPressed && !isOnClearIcon(event, touchSlop)) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: //第二根手指按下
+            case MotionEvent.ACTION_CANCEL: //触摸被取消
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP: //手指抬起
+                boolean shouldClear = clearPressed && isOnClearIcon(event, 0);
+                clearPressed = false;
+                //按下和抬起都落在删除按钮上，才清空内容
+                if (shouldClear) {
                     // The touch is still passed to the superclass afterwards, so normal cursor and
                     // focus handling also happen.
                     this.setText("");
                 }
-            }
+                break;
+            default:
+                break;
         }
         //交给父类继续处理触摸事件
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event's first pointer is on the shown clear icon, with the icon's area
+     * widened by slop px on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The right drawable is removed while the icon is hidden, so a hidden icon is never hit.
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        return isInnerWidth((int) event.getX(), slop)
+                && isInnerHeight((int) event.getY(), icon.getBounds().height(), slop);
+    }
+
+    /**
+     * Horizontal band between the start of the right compound area and the right padding, which
+     * covers the icon and its drawable padding.
+     */
+    private boolean isInnerWidth(int touchX, int slop) {
+        return touchX > getWidth() - getTotalPaddingRight() - slop
+                && touchX < getWidth() - getPaddingRight() + slop;
+    }
+
+    /**
+     * TextView centres the icon between the compound top and bottom paddings, not in the whole
+     * view: for a 100 px high view with 40 px top padding, no bottom padding and a 40 px icon,
+     * the band runs from 50 to 90.
+     */
+    private boolean isInnerHeight(int touchY, int iconHeight, int slop) {
+        int areaTop = getCompoundPaddingTop();
+        int areaHeight = getHeight() - areaTop - getCompoundPaddingBottom();
+        int iconTop = areaTop + (areaHeight - iconHeight) / 2;
+        return touchY > iconTop - slop
+                && touchY < iconTop + iconHeight + slop;
     }
 
     @Override
@@ -138,9 +189,14 @@
     }
 
     /**
-     * Replaces only the right drawable, keeping the left, top and bottom ones already set.
+     * Replaces only the right drawable, keeping the left, top and bottom ones already set. Hiding
+     * the icon also calls off a press on it that is still in progress.
      */
     protected void setClearIconVisible(boolean visible){
+        if (!visible) {
+            // Otherwise an icon shown again before the finger lifts would clear the new text.
+            clearPressed = false;
+        }
         //设置复合图片:left/top/right/bottom
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1],
